SwingMouse only lets go of a button when that button's own release event arrives. If the release never reaches it, for example because another window takes over mid-press, the button stays pressed and keeps collecting drag times from other buttons' drags, so a tool can go on acting on a button nobody is holding.

When a later move, enter, press or release event shows that the left, middle or right button is up, its history should read as released at that event's time. Buttons really held together must stay pressed. Extra buttons and drag handling keep today's behaviour.

The press state in this class rests entirely on matched pairs of events. A press marks one button's history as held, and nothing but a release for the same button number clears that mark. That works while every release is delivered, but a release can go elsewhere: a modal dialog opening during the press, or a window switch, can swallow it. The existing comment about a second press with no release between shows that the code already expects this to happen, yet it only repairs the state when the same button is pressed again.

Until then the stale mark does harm. The drag handler stamps the event time on every history whose isPressed is true, without asking whether that button is really down. A left button whose release was lost therefore gets a fresh lastDragged each time the user drags with the right button, and anything asking about the left button is told that it is held and has just moved.

The information needed to notice this is already in the events. AWT puts the buttons that are down into the extended modifiers, so a move event without BUTTON1_DOWN_MASK says that the left button is up, whatever the history claims. I want to compare held buttons with that mask and, where they disagree, record the release at the time of the event that revealed it. The true release time is gone, and using the current event's time follows the convention that the second-press comment already states.

Take a left press at 100 whose release is lost, a plain move at 300 and a new left press at 900. Today the move does nothing, since this class has no handler for it, so the button reads as held from 100 onwards, and the press at 900 is treated as a second press that puts lastReleased at 900. With the check in place, the move at 300 sets lastReleased to 300 and isPressed to false. The press at 900 then starts from a released button and leaves lastReleased at 300.

The second case has no move in between: left pressed at 100, release lost, right pressed at 400 with only BUTTON3_DOWN_MASK set, then a drag at 420. Today both histories get lastDragged 420. Afterwards the press at 400 first marks the left button released at 400, and the drag at 420 reaches only the right one. If the left button really is held, the press at 400 also carries BUTTON1_DOWN_MASK, and both buttons stay down and both receive the drag time as before.

The check belongs in the press and release handlers and in new handlers for move and enter. Moves are the usual first sign after a lost release, and an enter event covers the pointer coming back after the button was let go outside the component. Within a press or release, the event's own button has to be left out, because the rest of the handler settles it. A release naturally lacks its own mask, and closing the button beforehand would make the handler think there was no recorded press and move the press time to the release time.

I considered running the same check on drag events and decided against it. A drag normally follows a press that has already been checked, so there is little to gain. There is also something to lose: ToolManagerTest drags with modifiers of 0 while BUTTON1 is down, and reading that as a release would change what it gets. A drag with no button mask contradicts itself, so it is poor evidence for anything. Another option, clearing every held button on any move, is shorter but ignores the masks and would also release buttons that the event says nothing about.

I limit the inference to BUTTON1 through BUTTON3. Down masks for extra buttons are probably less dependable across platforms, and a wrong guess there would release a button that is still held. The limit also keeps NOBUTTON away from getMaskForButton, which rejects zero with an IllegalArgumentException. A history could exist under that number, since the handlers store whatever getButton returns.

The new handlers do not touch d_location. The class comment promises the place of the last press, release or drag, and a move or enter is none of these. That comment should also mention the inferred release, since it changes what a history means. One thing still has to be checked: the class must be registered as a motion listener for moves to arrive. That is probably so already, because drags come through the same interface.

Tests should pin down both examples with their times, plus a chord in which the left mask is present and the left button stays pressed. An enter event without masks should release a held left button, and an extra button should remain pressed through a move. The press, drag and release sequence on BUTTON1 with zero modifiers should keep giving its present times.

@@ -9,6 +9,7 @@
 import java.awt.AWTException;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -18,6 +19,10 @@
 /**
  * Manages which mouse button is pressed and when they were pressed. Also keeps a record of where the mouse
  * was last pressed, released or dragged.
+ * <p>
+ * A release event can get lost, for example when another window takes over during a press. The left, middle
+ * and right buttons then count as released as soon as a later move, enter, press or release event shows
+ * them to be up.
  */
 public class SwingMouse extends MouseAdapter implements IMouseDevc
 {
@@ -62,9 +67,39 @@
         return d_buttons.computeIfAbsent(actualButton, key -> new MouseButtonHistory());
     }
 
+    /**
+     * Marks every held button that the event shows to be up as released at the event's time, since
+     * its own release never arrived. The button the event is about is left to the event handler.
+     */
+    private void releaseLostButtons(MouseEvent e)
+    {
+        d_buttons.forEach((button, data) ->
+        {
+            if (data.isPressed && button != e.getButton() && isShownUp(button, e))
+            {
+                data.lastReleased = e.getWhen();
+                data.isPressed = false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the event's modifiers lack the down mask of the button. Only BUTTON1 to BUTTON3
+     * are judged; any other number is never shown up.
+     */
+    private static boolean isShownUp(int actualButton, MouseEvent e)
+    {
+        if (actualButton < MouseEvent.BUTTON1 || actualButton > MouseEvent.BUTTON3)
+        {
+            return false;
+        }
+        return (e.getModifiersEx() & InputEvent.getMaskForButton(actualButton)) == 0;
+    }
+
     @Override
     public void mousePressed(MouseEvent e)
     {
+        releaseLostButtons(e);
         d_location = e.getPoint();
         MouseButtonHistory data = history(e.getButton());
         // A second press with no release between counts as a release at this event's time, making
@@ -80,6 +115,7 @@
     @Override
     public void mouseReleased(MouseEvent e)
     {
+        releaseLostButtons(e);
         d_location = e.getPoint();
         MouseButtonHistory data = history(e.getButton());
         // A release with no recorded press sets the press time to the release time, so the history
@@ -99,6 +135,22 @@
         // Every button currently down gets this event's time as lastDragged, which isDragging and
         // wasDragged compare with the press time.
         d_buttons.values().stream().filter(data -> data.isPressed).forEach(data -> data.lastDragged = e.getWhen());
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e)
+    {
+        // Usually the first event to arrive after a lost release. d_location is left alone, as it
+        // only follows presses, releases and drags.
+        releaseLostButtons(e);
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent e)
+    {
+        // The button may have been let go while the pointer was outside. If it is still held, the
+        // event carries its down mask and the button stays pressed.
+        releaseLostButtons(e);
     }
 
     @Override
